Saving a user's secure settings can silently fail. When the provider rejects an insert, the helper still returns the table URI, so the caller reports success. Observers are also woken for writes that changed nothing. Failed writes should be reported as failures and should not trigger change notifications.

`insertUserSecure` calls `cr.insert(CONTENT_URI, cv)` and throws away the result. It then notifies observers if asked and sets `uri = CONTENT_URI`. The only path to a null return is therefore a null `userSecure`. A rejected insert, where `ContentResolver.insert` returns null, looks exactly like a successful one. The service treats a null return from `insertUserSecure` as the failure signal, so that check can never fire for a provider-side failure. `updateUserSecure` has a milder version of the same problem. It returns false when `ret` is 0, but it calls `notifyChange` either way. Observers such as the door sensor settings screen, which watches `CONTENT_URI` with descendants, reload data that did not change.

For insert, I want to keep the value returned on success as `CONTENT_URI`, because callers only compare it with null. Returning the provider's row URI instead would change what callers get for no gain. The change is to hold the result of `cr.insert` and to set `uri` and send the notification only when that result is non-null. For update, I keep the `ret == 0 ? false : true` expression and make the notification depend on `success`. Both javadocs currently promise the old behaviour ("whenever userSecure is non-null", "after every update attempt"), so they must be rewritten. `deleteUserSecure` documents that it notifies even when nothing matched, and I leave it as it is.

Here are two examples. Take an insert that the provider refuses with a null URI. Today it notifies when `notify` is true and returns `CONTENT_URI`. Afterwards it returns null and sends no notification, so the service's null check reports the failure. Take an update for a user with no row. Today `ret` is 0, observers are notified, and false is returned. Afterwards false is still returned but nothing is notified. The service then probably falls back to `insertUserSecure(..., true)`, which notifies on its own success, so observers still hear about the real change.

Tests should cover these cases with a mock resolver. Insert returning null should give a null result and no `notifyChange`. Insert returning a URI should give `CONTENT_URI` and one notification when `notify` is true. Update returning 0 should give false and no notification. Update returning 1 should give true and one notification.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Returns CONTENT_URI whenever userSecure is non-null, because the uri returned by insert is
-     * ignored. The user id is put after the model's values are built, so it replaces any user_id
-     * they hold.
+     * Returns CONTENT_URI when the provider accepts the row, and null when userSecure is null or
+     * the provider rejects the insert (insert returns null). Observers are only notified when the
+     * insert succeeds. The user id is put after the model's values are built, so it replaces any
+     * user_id they hold.
      */
     public static Uri insertUserSecure(ContentResolver cr, long userId, UserSecure userSecure,
             boolean notify) {
@@ -36,11 +37,13 @@
         if (userSecure != null) {
             ContentValues cv = ModelUtils.toContentValues(userSecure);
             cv.put(Columns.USER_ID, userId);
-            cr.insert(CONTENT_URI, cv);
-            if (notify) {
-                cr.notifyChange(CONTENT_URI, null);
+            Uri inserted = cr.insert(CONTENT_URI, cv);
+            if (inserted != null) {
+                if (notify) {
+                    cr.notifyChange(CONTENT_URI, null);
+                }
+                uri = CONTENT_URI;
             }
-            uri = CONTENT_URI;
         }
         return uri;
     }
@@ -59,8 +62,8 @@
 
     /**
      * A null model returns false without touching the provider. Rows are chosen by the bound user
-     * id, while the values come only from the model. Observers are notified after every update
-     * attempt.
+     * id, while the values come only from the model. Observers are notified only when at least
+     * one row was updated.
      */
     public static boolean updateUserSecure(ContentResolver cr, UserSecure userSecure, long userId) {
         boolean success = false;
@@ -72,8 +75,10 @@
                 "" + userId
             };
             int ret = cr.update(CONTENT_URI, cv, where, whereArgs);
-            cr.notifyChange(CONTENT_URI, null);
             success = ret == 0 ? false : true;
+            if (success) {
+                cr.notifyChange(CONTENT_URI, null);
+            }
         }
 
         return success;
